Only a load request can be built from outside this service today, and it always asks for a playlist of any age. A caller that wants to expand the current playlist (optionally saving the result), save it, or cancel the running work has no supported way to form that request. A caller also cannot ask for a load that rejects a saved playlist older than a given age, so the STALE outcome cannot be reached. Callers should be able to build every request the service handles, including a bounded-age load. Existing load callers must behave exactly as before.

The service handles four start actions: load, expand, save and cancel. Only one static builder exists, createLoadIntent, and it always puts a max age of 0 into the intent. Every other request has to be put together by hand from the action name and the extra keys. As far as I can tell those names are private constants of this class. So code elsewhere in the package cannot form an expand, save or cancel request at all. The cancel handling in onStartCommand, and the expand and save branches of onHandleIntent, can then only be reached from inside this class.

The max age has the same problem in smaller form. onHandleIntent reads the extra with getLongExtra and a default of 86400000L, and loadPlaylist compares the age against it. The comment on that read says plainly that createLoadIntent always sets 0, so anyone who uses the builder gets a load that accepts any age. The STALE path in loadPlaylist and the not-loaded broadcast that carries STALE can only happen for an intent built by hand without the extra. A caller that wants "load it if it is less than an hour old, otherwise I will rebuild it" has no way to say so.

The need is to give callers a builder for each request the service understands, and nothing beyond that. I am keeping the existing two-argument createLoadIntent with its exact behaviour. It now delegates to a three-argument form that takes maxAgeMillis and writes it into the extra unchanged. The two-argument form passes 0L, so anything that calls it today gets the same intent it gets now: action, component, filename and a max age of 0.

For example, take createLoadIntent(context, "list", 86400000L) with a saved playlist whose savedTime is two days back. loadPlaylist computes an age of 172800000, which is greater than 86400000, so the status becomes STALE. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with STALE in the status extra. Under the current code that same caller can only get createLoadIntent(context, "list"), whose max age of 0 makes the age test pass, so the old playlist is loaded and announced as loaded. A max age of 0 or below in the new form keeps the "any age" meaning, because loadPlaylist treats maxAgeMillis of 0 or less as accepting everything. I state that in the doc comment rather than rejecting negative values, since rejecting them would give 0 and -1 different outcomes for no reason.

For expand, the branch reads four string-array resource ids, each defaulting to 0. It also reads a filename and a save-after-expanding flag, and turns saving on only when the flag is set and the filename is not the empty string. I want two builders. One expands only. The other expands and then saves to a given filename. The expand-only form delegates to the second with a null filename. When the filename is null or empty, the builder leaves the filename extra out and sets the flag to false. Otherwise it puts both the filename and true.

That matters because of a quirk in the expand branch. A null filename with the flag set still counts as "save after expanding", and savePlaylist then refuses it with ERROR_SAVING and an error broadcast. A caller that simply has no filename should not end up with a spurious save error after a good expansion. Deciding the flag in the builder keeps that out of reach of anyone using the builder. Hand-built intents keep their current behaviour, and the comment in onHandleIntent about the null filename stays accurate.

The resource ids deserve a check at build time. The comment I am replacing in the expand branch already warns that the caller must supply valid string-array resources for getStringArray to succeed. An id of 0 is never valid, so a missing id would fail only later, on the worker thread, while the status has already been set to EXPANDING. That fails far from the caller and leaves the persisted status in a misleading state. So the new expand builder throws IllegalArgumentException when any of the four ids is 0. That is a new exception, but only from a new method, so no existing caller sees it. I do not try to check that a non-zero id really names a string array. That would need a Resources lookup in the caller's context, which is more than a builder should do, and the service still behaves as before for such ids.

I considered adding the same check inside the expand branch of onHandleIntent, with ERROR_EXPANDING instead of a failure. But that changes what the service does for existing hand-built intents, which the request does not ask for. I am leaving the branch's logic alone and only correcting its comment to say that the builder refuses 0 ids while a hand-built intent still gets the 0 default.

The save builder is the simplest. It puts the action and the filename. It does not validate the filename, because the save branch already turns a null or empty filename into ERROR_SAVING with an error broadcast. That is a reported outcome rather than a failure, and duplicating it would give callers two different failure modes for the same input. The doc comment says that the save works on whatever playlist is current, and that with no current playlist it ends as ERROR_SAVING with an error broadcast.

The cancel builder creates an intent with only the cancel action and the service component. onStartCommand looks only at the action, sets the cancelled flag, tells the loader and expander, and calls stopSelf. The doc comment has to be honest about what the cancelled field's own comment says: the flag is never cleared in this instance. So once a cancel arrives, every later load or expand handled by the same instance ends as cancelled. It also has to say that a save already under way is not interrupted. Changing that lifetime would be a different task, so I only document it.

All the builders follow the shape createLoadIntent already uses. They call new Intent with the action, a null data URI, the context and the service class, then call putExtra. They stay package-private statics like the existing one, so nothing new is exposed beyond what the load builder already offers. No import is needed, because Context and Intent are already imported.

Besides the comment in the expand branch, one other comment becomes false. The note on the max-age read in onHandleIntent says createLoadIntent "always sets 0". After this change that holds only for the two-argument form, so I reword it to say the three-argument form passes its own bound. The javadoc above the existing builder stays true as written, because the two-argument form still sets 0.

A test should pin down a few things. The two-argument load builder must still produce a max age of 0, and the three-argument one must carry its value unchanged. The expand builder must set the flag true and include the filename only for a non-empty filename. It must leave both out for null and for "". It must throw IllegalArgumentException for any zero id. The save builder must carry the filename as given, including null. Each intent must carry the right action string and target this service class.

@@ -54,10 +54,72 @@
      * without this extra gets the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts a saved playlist only if it is at most maxAgeMillis old;
+     * an older one ends as STALE with a not-loaded broadcast. A max age of 0 or less accepts a
+     * saved playlist of any age, like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586711041_6f25954e4e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources without
+     * saving the result. A load or expand must have succeeded first, otherwise the request ends
+     * as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request that expands the current playlist and then saves the expanded playlist to
+     * saveFilename. A null or empty saveFilename turns saving off, so no save error follows a
+     * good expansion. All four resource ids must name string arrays; an id of 0 is refused here
+     * with IllegalArgumentException instead of failing later on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586711041_6f25954e4e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename. A null or empty filename, or
+     * no current playlist, ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586711041_6f25954e4e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand and stops the service; a save in
+     * progress is not interrupted. The cancel is never cleared, so every later load or expand
+     * handled by the same service instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586711041_6f25954e4e_PlaylistManager.class);
     }
 
     private static final String ACTION_PREFIX = "astral.projection.essentials.dubapps.Audioplayer_1586711041_6f25954e4e.PlaylistManager.";
@@ -304,7 +366,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours and applies only when the extra is missing;
-                // createLoadIntent always sets 0.
+                // createLoadIntent sets 0 unless the three-argument form passes its own bound.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,7 +426,8 @@
                 String playlistId = playlist.id;
                 Playlist newPlaylist = null;
                 // All four ids default to 0, so the caller has to supply valid string-array
-                // resources for getStringArray to succeed.
+                // resources for getStringArray to succeed; createExpandIntent refuses 0 ids, but
+                // an intent built by hand still gets the 0 default.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
